The request callbacks in SplashPresenter take far more lines than the one view call each of them makes, so the success and failure outcomes are hard to compare at a glance. Make them concise, while the view still receives exactly the same results.

Both getBasicsInfo and getAppBaseReqUrl subscribe with two anonymous Action1 objects. Each object declares an override of call whose body is a single call on mView. The useful information is small: on success the view gets the response, and on failure it gets null through the same method. That symmetry is buried under object declarations, and the Throwable parameter is named in both failure handlers but never read.

Action1 is a Java interface with one method, so Kotlin accepts a lambda wherever subscribe expects one. I write both handlers as lambdas in each method, and the Action1 import then has no remaining use. I considered a shared private helper that takes the observable and one function accepting a nullable response. It would remove the repeated mView call too, but it adds an indirection and a generic signature for only two short uses. Plain lambdas leave the subscription readable in place. I keep the comment about null next to the failure lambda for the request URL, because it explains a convention that the call alone does not.

The case to check is a null response in getBasicsInfo. Its success handler declares a non-null BasicsInfoResponse, so a null item fails Kotlin's parameter check, and RxJava 1 should then route that exception to the error handler, which passes null to the view. With the lambda, `it` has a platform type, so the null goes straight to setBasicsInfo. The view ends up with null and the same onlyPolicy either way. In getAppBaseReqUrl the parameter is already nullable, so a null response is passed on in both forms.

For example, getBasicsInfo(true), which LoginActivity uses, gives setBasicsInfo(response, true) on success and setBasicsInfo(null, true) on an error, before and after. A failed request in getAppBaseReqUrl still gives setReqUrl(null), and a null mView still means that nothing is called. A test should pin down those success and failure arguments, including onlyPolicy with both values.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference
 
 import rx.Observable
-import rx.functions.Action1
 
 class SplashPresenter: BasePresenter<Any> {
     private var mView: SplashIView? = null
@@ -48,29 +47,15 @@
     fun getBasicsInfo(onlyPolicy: Boolean) {
         val callback: Observable<BasicsInfoResponse>? =
                 RepositoryUtils.post("/basics/getAgreementInfo.do", BasicsInfoResponse::class.java)
-        callback?.subscribe(object : Action1<BasicsInfoResponse> {
-            override fun call(t: BasicsInfoResponse) {
-                mView?.setBasicsInfo(t, onlyPolicy)
-            }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                mView?.setBasicsInfo(null, onlyPolicy)
-            }
-        })
+        callback?.subscribe({ mView?.setBasicsInfo(it, onlyPolicy) },
+                { mView?.setBasicsInfo(null, onlyPolicy) })
     }
 
     fun getAppBaseReqUrl() {
         val observable =
             RepositoryUtils.post("/basics/getReqUrl.do", AppReqUrlResponse::class.java)
-        observable?.subscribe(object : Action1<AppReqUrlResponse> {
-            override fun call(t: AppReqUrlResponse?) {
-                mView?.setReqUrl(t)
-            }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
+        observable?.subscribe({ mView?.setReqUrl(it) },
                 // null tells the view that the request-URL call failed.
-                mView?.setReqUrl(null)
-            }
-        })
+                { mView?.setReqUrl(null) })
     }
 }
